The antidote's activation code cures each debuff with its own copy of the same lookup, null check and expiry. Poison, disease and intoxication each get a near-identical block, and all of it sits in the middle of a method that also sends events, logs the use and refocuses. This makes it hard to see at a glance which debuffs the antidote cures. Adding or dropping one means copying or deleting a block by hand. Please restructure the activation so the cured debuff types are stated in one place and the curing step is separate from the broadcasting. Behaviour must stay exactly as it is.

Today `actionActivate` does everything inline. It looks up the battle engine and event factory, marks the item used, and replaces its `actionSource` parameter with a deep clone. It then calls `Invisibility.removeInvinsibleIfNeeded` on that clone. After that come three blocks that differ only in the type key: `Poisoned.TYPE`, `Disease.TYPE` and `Intoxicated.TYPE`. Each block fetches the active attribute by that key and, if it is not null, sets `turnsLeft` to -1. After the three blocks the clone's active attributes cache is invalidated once. The clone is then used for the animation event, the board-update event, the turn log text and the refocus.

The weakness is in those three copied blocks, plus the reassigned parameter. The set of debuffs the antidote cures is not written down anywhere as a set. It only shows up as a pattern repeated three times. A maintainer who wants to know what the antidote cures has to read all three blocks and check that they really are identical. Anyone changing the list has to copy or delete a block and hope they keep the null check. Reassigning `actionSource` also blurs things, because after the clone line the name no longer means "the object that activated the item".

I plan to put the cured types into one private static array of type keys, in the current order: poison, disease, intoxication. One small private static helper takes a game object and a type key and expires that attribute if it is present. A second private static helper builds the cured copy. It deep-clones the user, removes invisibility if needed, runs the expiry helper for every key in the array, invalidates the cache once and returns the copy. `actionActivate` then keeps `actionSource` as its parameter and holds the result in a new local, `curedGameObject`. It passes that local to the animation event, the board-update event, the log message and the refocus, which is the same object the reassigned parameter pointed at before.

I could keep the loop inline in `actionActivate` and skip the copy-building helper. That would remove the repetition, but the method would still mix preparing the object with broadcasting. I prefer one named step that returns the finished copy, so the activation reads as a sequence: mark used, build cured copy, animate, update the board, log, refocus. I also thought about looking attributes up by class rather than by the `TYPE` strings. The rest of the program keys active attributes by `TYPE` everywhere, for example when `AntidotePotionItem.TYPE` is used to remove the item on boards, so strings are the natural key here.

Order matters in a few places and I keep it. `setUsed` still runs before the clone is taken, so whatever the clone carries about this item is unchanged. Invisibility is still removed before any debuff is expired. The debuffs are still expired in the order poison, disease, intoxication, because the array lists them that way. `invalidateActiveAttributesCache` is still called exactly once, after all three expiries and before the copy goes into any event. The existing comment says the cache is invalidated once after all three edits. I carry that statement over into the helper's documentation, so it stays true.

Take a unit carrying only `Poisoned`. Today, the first block finds it and sets its `turnsLeft` to -1, the `Disease` and `Intoxicated` lookups return null and are skipped, and the cache is invalidated. With the new code, the loop calls the expiry helper three times, the first call sets -1 on `Poisoned`, the other two find null and do nothing, and the cache is invalidated once after the loop. A unit with none of the three debuffs gets no attribute changes either way, but the potion is still marked used and all events and the log line still go out. The comment that points this out moves next to the helper.

The header comment at the top of the file still describes the behaviour correctly: a deep copy is edited, an animation event is sent, then a board-update event carrying the copy. I only add a sentence saying the cured debuff types are kept in one list and each is expired the same way, so the header reflects the new shape. `isUseableByGameObject`, `getDescriptionHtml`, the item type and rarity, the serial version and the public `TYPE` constant stay as they are. Code elsewhere relies on `TYPE` and the no-argument constructor, for example the board generators and the AI's potion project.

The new array is `static` and private, so it is not part of the serialized state and does not affect `serialVersionUID` compatibility. The helpers are private static methods that call only what the method already calls: `deepClone`, `Invisibility.removeInvinsibleIfNeeded`, `getActiveAttribute`, `setTurnsLeft` and `invalidateActiveAttributesCache`. No new imports are needed, since `GameObject` and `Attribute` are already imported. The array refers to the `TYPE` constants of the sibling debuff classes, which the current code already does directly. I assume those constants are strings, as the matching `TYPE` of this class is.

A test should pin down the behaviour around the refactor. Activating on a unit with all three debuffs should leave each with `turnsLeft` of -1 on the object in the board-update event, while the original `actionSource` is untouched. A unit with only one of them should get exactly that one expired and nothing else. A unit with none should still have the item marked used and still produce the animation event, then the update event, then the log message containing "consumed Antidote". It should also check that the animation event carries the copy's id, which equals the original's.

Callers see no difference. The same events go out in the same order with the same content, the log text is built the same way, and refocus receives the cured copy just as it does now. The only difference is inside the class: the list of cured debuffs now lives in one place and the activation method is shorter.

@@ -3,7 +3,8 @@
  * intoxication from its user. Activation gets the battle engine and event factory from the
  * registry and edits a deep copy of the user. It then sends an animation event, followed by a
  * board-update event that carries the copy, to all controllers. Last, it logs the use and
- * refocuses. Only poisonable game objects may use it.
+ * refocuses. Only poisonable game objects may use it. The cured debuff types are kept in one list,
+ * and each of them is expired in the same way.
  */
 package com.fenveno.domain.attribute;
 
@@ -29,6 +30,11 @@
 	public static final String TYPE = AntidotePotionItem.class.getSimpleName();
 
 	/**
+	 * Type keys of the debuffs that the antidote cures, in the order they are expired.
+	 */
+	private static final String[] CURED_DEBUFF_TYPES = { Poisoned.TYPE, Disease.TYPE, Intoxicated.TYPE };
+
+	/**
 	 * Constructor
 	 */
 	public AntidotePotionItem() {
@@ -47,40 +53,22 @@
 		// Set used
 		this.setUsed();
 		
-		// Clean debuffs
-		actionSource = actionSource.deepClone();
-		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
-		// Each debuff is looked up by its TYPE key and, if present, has turnsLeft set to -1.
-		// Absent ones are skipped, so an object with none of them still uses up the potion.
-		Attribute poisoned = actionSource.getActiveAttribute(Poisoned.TYPE);
-		if (poisoned != null) {
-			poisoned.setTurnsLeft(-1);
-		}
-		Attribute disease = actionSource.getActiveAttribute(Disease.TYPE);
-		if (disease != null) {
-			disease.setTurnsLeft(-1);
-		}
-		Attribute intoxicated = actionSource.getActiveAttribute(Intoxicated.TYPE);
-		if (intoxicated != null) {
-			intoxicated.setTurnsLeft(-1);
-		}
-		// The cache is invalidated once after all three edits, before the copy is sent out in the
-		// update event.
-		actionSource.invalidateActiveAttributesCache();
+		// Clean debuffs on a deep copy of the user
+		GameObject curedGameObject = createCuredCopy(actionSource, objectRegistry);
 		
 		// Add animation
-		AnimationEvent animationEvent = gameEventFactory.createAntidotePotionGameObjectAnimationEvent(actionSource.getId());
+		AnimationEvent animationEvent = gameEventFactory.createAntidotePotionGameObjectAnimationEvent(curedGameObject.getId());
 		engine.processEventOnAllControllers(animationEvent);
 		
 		// Add update game object board event
-		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
+		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(curedGameObject);
 		engine.processEventOnAllControllers(newEvent);
 		
-		String resultText = actionSource.getName() + " consumed " + this.getNameString();
+		String resultText = curedGameObject.getName() + " consumed " + this.getNameString();
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		// Refocus
-		this.refocusGameObject(actionSource, objectRegistry, controller);
+		this.refocusGameObject(curedGameObject, objectRegistry, controller);
 	}
 
 	@Override
@@ -112,4 +100,30 @@
 		return super.isUseableByGameObject(gameObject);
 	}
 
+	/**
+	 * Creates a deep copy of the given game object, removes invisibility from it if needed and
+	 * expires every debuff listed in CURED_DEBUFF_TYPES. The cache is invalidated once after all
+	 * debuffs have been handled, before the copy is sent out in the update event.
+	 */
+	private static GameObject createCuredCopy(GameObject gameObject, ObjectRegistry objectRegistry) {
+		GameObject curedGameObject = gameObject.deepClone();
+		Invisibility.removeInvinsibleIfNeeded(curedGameObject, objectRegistry);
+		for (String debuffType : CURED_DEBUFF_TYPES) {
+			expireActiveAttribute(curedGameObject, debuffType);
+		}
+		curedGameObject.invalidateActiveAttributesCache();
+		return curedGameObject;
+	}
+
+	/**
+	 * Looks up the active attribute by its TYPE key and, if present, sets turnsLeft to -1.
+	 * Absent ones are skipped, so an object with none of them still uses up the potion.
+	 */
+	private static void expireActiveAttribute(GameObject gameObject, String attributeType) {
+		Attribute attribute = gameObject.getActiveAttribute(attributeType);
+		if (attribute != null) {
+			attribute.setTurnsLeft(-1);
+		}
+	}
+
 }
